The calls that fetch one book, fetch one e-library or delete one review put the id in the URL path, and they misbehave when that id is absent. A null id throws IllegalArgumentException, although the service promises that only network failures throw. An empty id goes out as a request to the bare collection path, which is worst for the delete. For a null, empty or whitespace-only id, all three should send nothing and return an ordinary error Response: status 400 with a short JSON message. Valid ids must behave as today. Callers in other packages may need an import.

The file header makes a clear promise: every call returns a retrofit2.Response, an error status arrives as a Response with an error body, and only network failures throw. A caller who believes this checks isSuccessful and catches IOException, and considers the job done. Three declarations break the promise: getBookDetail, deleteReviewAndRatingBook and getEpustakaDetail. Each takes a nullable String and passes it to @Path("id"), and Retrofit does not accept null for a path parameter. The comments above these functions even say so, which means the exception is known but still left for every caller to deal with.

The cause is the difference between a query and a path. A null @Query value has an obvious meaning, because the parameter can simply be left out. A path segment cannot be left out, so Retrofit throws IllegalArgumentException before anything is sent. The signature String? invites callers to pass a null that the call can never honour, and the compiler has no reason to warn them.

The empty string is the quieter half of the problem. Retrofit accepts it and substitutes nothing for {id}, so books/{id} becomes books/, reviews/{id} becomes reviews/ and epustaka/{id} becomes epustaka/. Those are bare collection paths. What the server does with them has to be checked on the server side. For the two GET calls, the reply is probably a list or a 404, and a list read as a BookDetailModel probably gives an object with its fields unset. For the DELETE, I do not want a request without a review id to leave the device at all.

Take getBookDetail("", null, "Bearer abc"). Today it sends GET books/ and returns whatever the server says about that path. With null in place of "", it throws IllegalArgumentException. Under the new lines both calls return a Response whose code is 400, whose isSuccessful is false and whose error body is {"message":"Missing book id"}, and no request is made. getBookDetail("42", null, "Bearer abc") still sends GET books/42 with the same header and without epustaka_id.

Changing the annotations cannot give this result, since Retrofit has no setting that turns an unusable path value into a Response. The check therefore has to run in ordinary Kotlin code before the Retrofit method is invoked. The most direct idea is a function with a body inside the interface. That only works when the Kotlin compiler emits real JVM default methods. Otherwise the proxy sees an abstract method without an HTTP annotation and fails. I do not want the fix to rest on a compiler option.

So I split each of the three calls in two. The annotated interface method gets a new name, requestBookDetail, requestReviewDeletion or requestEpustakaDetail, and takes a non-null id. The familiar name becomes an extension function on ApiELibraryService, with the same parameter names, order and types and the same return type. It checks the id and then delegates. The rename is necessary because in Kotlin a member always wins over an extension with a matching signature, so keeping the old member would leave the check unreachable.

A gentler variant would keep the member names, make their ids non-null and add extensions that accept String?. A call with a nullable argument would then fall through to the extension. But an argument of type String would still bind to the member, and that is exactly how an empty string often arrives, for instance after an elvis operator supplies "". That variant would cure the exception and leave the bare collection path in place, so I reject it.

ApiELibraryRepository reaches the service through client2, with positional arguments and a "Bearer $tokenBearer" string, and it lives in the same package as the extensions. Calls written in that way keep compiling without an import. A caller in another package would need to import the extension, and any hand-written fake that implements the interface would have to override the new member names. Both are probably rare, but a search of the project should settle it before the change goes in.

I use isNullOrBlank rather than isNullOrEmpty. An id made only of spaces is encoded as %20 and can hardly name a record, so it belongs with the empty one. Kotlin's contract on isNullOrBlank also makes the id a non-null String after the check, so the delegating call needs no assertion. I do not trim other ids: an id with a stray space at one end still goes out as it does today, because changing it would be a different decision.

For the status I choose 400 rather than 404. A 404 would say that the server looked for the book and did not find it, and a screen could reasonably show that the book has been removed. Here nobody looked. The request itself is incomplete, and 400 describes that. Response.error requires a code of at least 400, so the value also fits that rule. The number sits in one constant because all three calls must agree on it.

The error body is a small JSON object instead of plain text. Code that reads errorBody() probably parses it as JSON, and a bare sentence could raise a syntax error in the very path that is meant to be safe. The message property is my choice, and whether it matches the server's own error format still has to be checked. If it differs, a tolerant parser finds no known field, which is still milder than an exception. The body is built afresh on every call, because a ResponseBody can be consumed only once and a shared instance would be empty for the second reader.

I pass null as the content type to ResponseBody.create. The text is then encoded as UTF-8, and I avoid parsing a media type, whose API differs between OkHttp 3 and OkHttp 4. On the newer line this create overload is deprecated but still usable. One small difference from a server reply remains: Response.error attaches a placeholder request to the raw response, so code that reads raw() for the address would not see the service's URL. I expect no caller to do that for these three calls.

The comments need attention too. The header's claim about what throws has to include the new 400 case, and it should admit that a null @Body or @Url still makes Retrofit throw, since I leave those calls alone. The interface comment should point readers from the request methods to the extensions, so that nobody calls the unchecked method by accident. The three member comments lose their sentence about a null id, because the type now rules it out, and explain instead why a blank id must not reach them.

A test can run the service against a local mock web server. For each of the three functions it should pass null, "" and "  ", then assert code 400, a non-null error body with the expected message, and a server request count of zero. A second group should pass a normal id and check the method, path and Authorization header, plus epustaka_id for the book call, both present and absent. It is also worth reading the error body from two consecutive failing calls, which pins down that each Response carries its own body.

@@ -2,8 +2,10 @@
  * Declares the e-library endpoints as Retrofit suspend functions. Paths are relative, so the base
  * URL of the Retrofit instance that creates the service decides which server answers; the
  * uploadFile with @Url is the only call that names its own address. Every call returns
- * retrofit2.Response, so an error status arrives as a Response with an error body, and only
- * network failures throw. Null @Query arguments are left out of the URL, while Int and non-null
+ * retrofit2.Response, so an error status arrives as a Response with an error body. A call that
+ * lacks the id its path needs answers the same way, with status 400 and without any request.
+ * Network failures throw, and a null @Body or @Url still makes Retrofit throw
+ * IllegalArgumentException. Null @Query arguments are left out of the URL, while Int and non-null
  * Boolean ones are always sent.
  */
 package com.zalvivio.ilibrarycore.api
@@ -31,6 +33,11 @@
  * The e-library REST API. One interface serves three bases: newBaseUrl (most calls), baseUrl
  * (checkEmail, uploadUrl, downloadUrl), the MCCP agent (bookBorrow) and the storage client
  * (multipart uploadFile). Query names follow what the callers actually pass.
+ *
+ * The calls with an id in their path are declared here as requestBookDetail,
+ * requestReviewDeletion and requestEpustakaDetail. Callers use the extension functions
+ * getBookDetail, deleteReviewAndRatingBook and getEpustakaDetail below the interface, which check
+ * the id first.
  */
 interface ApiELibraryService {
 
@@ -129,11 +136,12 @@
     ): Response<BookMoreModel>
 
     /**
-     * bookId fills books/{id}, URL-encoded. A null bookId makes Retrofit throw
-     * IllegalArgumentException, while a null pustakaId only drops epustaka_id.
+     * bookId fills books/{id}, URL-encoded. It must not be blank, because an empty one would
+     * address books/ instead of a single book; getBookDetail checks that. A null pustakaId only
+     * drops epustaka_id.
      */
     @GET("books/{id}")
-    suspend fun getBookDetail(@Path("id") bookId: String?, @Query("epustaka_id") pustakaId: String?, @Header("Authorization") bearerToken: String): Response<BookDetailModel>
+    suspend fun requestBookDetail(@Path("id") bookId: String, @Query("epustaka_id") pustakaId: String?, @Header("Authorization") bearerToken: String): Response<BookDetailModel>
 
     /**
      * A null epustakaId drops epustaka_id from the query; limit and offset always go.
@@ -343,11 +351,11 @@
     suspend fun editReviewAndRatingBook(@Body json: JsonObject?, @Header("Authorization") bearerToken: String): Response<ReviewRatingResponseModel>
 
     /**
-     * The review id goes in the path, so a null id makes Retrofit throw IllegalArgumentException
-     * before sending.
+     * The review id goes in the path. It must not be blank, because an empty one would send the
+     * DELETE to reviews/ itself; deleteReviewAndRatingBook checks that.
      */
     @HTTP(method = "DELETE", path = "reviews/{id}")
-    suspend fun deleteReviewAndRatingBook(@Path("id") id: String?, @Header("Authorization") bearerToken: String): Response<ReviewRatingResponseModel>
+    suspend fun requestReviewDeletion(@Path("id") id: String, @Header("Authorization") bearerToken: String): Response<ReviewRatingResponseModel>
 
     /**
      * Reports on reviews and reports on comments post the same body form to separate paths.
@@ -513,11 +521,11 @@
     ): Response<EpustakaListModel>
 
     /**
-     * The id fills epustaka/{id}. A null id makes Retrofit throw IllegalArgumentException before
-     * sending, unlike a null query value.
+     * The id fills epustaka/{id}. It must not be blank, because an empty one would address
+     * epustaka/ instead of a single e-library; getEpustakaDetail checks that.
      */
     @GET("epustaka/{id}")
-    suspend fun getEpustakaDetail(@Path("id") id: String?, @Header("Authorization") bearerToken: String): Response<EpustakaModel>
+    suspend fun requestEpustakaDetail(@Path("id") id: String, @Header("Authorization") bearerToken: String): Response<EpustakaModel>
 
     /**
      * The header comes first; collection_id is omitted when null.
@@ -926,3 +934,49 @@
     suspend fun quickResponseInfo(@Query("id") qrId: String?, @Header("Authorization") bearerToken: String): Response<QuickResponseInfoModel>
     // endregion
 }
+
+// region calls with an id in the path
+/** Status of the Response that stands in for a request whose path id is missing. */
+private const val MISSING_ID_STATUS = 400
+
+/**
+ * Detail of one book. A null or blank bookId answers with a 400 error Response and sends nothing,
+ * while a null pustakaId only drops epustaka_id.
+ */
+suspend fun ApiELibraryService.getBookDetail(bookId: String?, pustakaId: String?, bearerToken: String): Response<BookDetailModel> {
+    if (bookId.isNullOrBlank()) {
+        return missingIdResponse("book id")
+    }
+    return requestBookDetail(bookId, pustakaId, bearerToken)
+}
+
+/**
+ * Deletes one review. A null or blank id answers with a 400 error Response and sends nothing.
+ */
+suspend fun ApiELibraryService.deleteReviewAndRatingBook(id: String?, bearerToken: String): Response<ReviewRatingResponseModel> {
+    if (id.isNullOrBlank()) {
+        return missingIdResponse("review id")
+    }
+    return requestReviewDeletion(id, bearerToken)
+}
+
+/**
+ * Detail of one e-library. A null or blank id answers with a 400 error Response and sends nothing.
+ */
+suspend fun ApiELibraryService.getEpustakaDetail(id: String?, bearerToken: String): Response<EpustakaModel> {
+    if (id.isNullOrBlank()) {
+        return missingIdResponse("epustaka id")
+    }
+    return requestEpustakaDetail(id, bearerToken)
+}
+
+/**
+ * Builds the error Response for a missing path id. The body is new on every call, since a
+ * ResponseBody can be read only once.
+ */
+private fun <T> missingIdResponse(idName: String): Response<T> {
+    val json = JsonObject()
+    json.addProperty("message", "Missing $idName")
+    return Response.error(MISSING_ID_STATUS, ResponseBody.create(null, json.toString()))
+}
+// endregion
